Every file in an upload goes out under the form field uploadfile, and the keys callers give in the file map are dropped. A server that expects, say, an avatar and a cover in separate fields cannot tell them apart. Let a caller choose to have each file sent under its own map key. Uploads that do not ask for this must go out exactly as today.

The file map is a Map<String, File>, so every caller already supplies a string with each file. The header for a file part ignores it: the line writes the literal uploadfile as the name and takes only the filename from the entry's value. The comment above it says as much. A caller who builds the map with meaningful keys gets no hint that they go nowhere, and the receiving side has only the file names to go on.

Simply writing the key instead of the literal would be the shortest fix, but it would change the request for every existing upload. Servers that read uploadfile probably exist for the present callers, and those callers may well use arbitrary keys precisely because they have no effect. So I want this to be a choice, off by default. A single configurable field name would be another route, but it would still put all files of one request under one name, which is the actual limitation. I also prefer a setter to another constructor argument: the constructor already takes four, and a bare boolean at the end of that list reads poorly at the call site.

Take a map with avatar pointing to face.png and cover pointing to street.png. At present the two headers carry name="uploadfile"; filename="face.png" and name="uploadfile"; filename="street.png". With the option left alone they stay that way, character for character. With it switched on they become name="avatar"; filename="face.png" and name="cover"; filename="street.png". If both files happened to be called photo.jpg, the present headers would be identical, while the keyed ones would still differ.

A map may hold a null or empty key. Today that is harmless since the key is never read, but with the option on, plain concatenation would produce a field called null or one with no name at all. I fall back to uploadfile in both cases, so such a file still arrives under a usable name. Any other key is written as it stands, just as the filename is. The choice of name sits in a small private method, which keeps the header line readable. Because the work happens on the thread's own run, the option has to be set before start(), and the setter's comment should say so. The comment on the file part also needs rewording, as it would otherwise claim that keys are never written.

A test should capture the request body from a local server and pin three things: without the option, both headers carry uploadfile whatever the keys are; with it, each header carries its own key next to the right filename; and with it, a null or empty key yields uploadfile. The first matters most, since it protects uploads that work now.

@@ -44,6 +44,11 @@
 
     private Handler mHandler;
 
+    // Field name of a file part unless the map keys are in use.
+    private static final String FILE_FIELD = "uploadfile";
+    // true: each file part is named after its key in the file map.
+    private boolean useFileKeys = false;
+
     @Override
     public void run() {
         try {
@@ -68,6 +73,26 @@
         this.p_files =p_files;
         this.mHandler=mHandler;
 
+    }
+
+    /**
+     * Chooses the form field name of the file parts. With false, the default, every file is sent
+     * as uploadfile; with true each file is sent under its key in the file map. Call it before
+     * start().
+     */
+    public void setUseFileKeys(boolean useFileKeys) {
+        this.useFileKeys = useFileKeys;
+    }
+
+    /**
+     * Field name for the file stored under key. A null or empty key cannot name a field, so it
+     * falls back to uploadfile.
+     */
+    private String fileFieldName(String key) {
+        if (!useFileKeys || key == null || key.length() == 0) {
+            return FILE_FIELD;
+        }
+        return key;
     }
 
     /**
@@ -131,9 +156,9 @@
                 imageFile.append(BOUNDARY);
                 imageFile.append(LINE_END);
 
-                // Every file part is sent under the field name uploadfile with the file's own
-                // name; the map keys are not written.
-                imageFile.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
+                // Every file part carries the file's own name. Its field name is uploadfile, or
+                // the map key if setUseFileKeys(true) was called.
+                imageFile.append("Content-Disposition: form-data; name=\"" + fileFieldName(file.getKey()) + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END);
                 imageFile.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
                 imageFile.append(LINE_END);
 
